The rating tests only ever ask whether a step is shown, never whether the others are hidden. A rating screen that displayed the email step and the thanks together would pass them all. One test also walks 4, 4.5 and 3 stars in sequence, so an early failure hides the later ratings. The 3-star walk stops before any feedback is stored, and only one malformed address is tried. We want each rating walked on its own, the visible steps checked exactly at each stage, 3 stars followed through to storage, and more incomplete addresses refused, without losing any present check.

The weakness I start from is in how visibility is checked. The helper takes one view id and returns its isShown, and its comment says that hidden steps read false. Yet every check that uses it in these tests expects true. So the tests can tell that the wanted step has appeared, but never that the previous one has gone or that a later one has not come up too early.

The 2-star walk shows this well. After a valid address it asks whether the thanks view is shown and moves on. Suppose the rating screen forgets to hide the email step. The thanks view is still shown, the check reads true and the test passes, while a user would see the form and the thanks together. If I ask instead for the names of all later steps on screen, that same screen gives a list holding email_step and thanks, where the test expects thanks alone, and it fails.

I could keep the single-view helper and put a negated check beside each positive one. That doubles the checks, and each stage then relies on the author remembering the other view. Collecting the visible steps into one list makes a single comparison cover both presence and absence. It also makes the opening stage expressible: before the action is tapped at 3, 4 or 4.5 stars, the expected list is simply empty.

The list holds resource entry names rather than raw ids. A failing comparison of integer ids prints numbers that nobody can read, whereas names print the step itself. The order follows the fixed order in which the two ids are examined, email step first and thanks second, so the comparison is deterministic. The explanation of isShown stays with the helper, because visibility of every ancestor and attachment are still what decides the answer.

I limit the list to the two later steps, because those are the ones the tests already identify as steps. The title, the action and the question are read for their text, and whether the screen reuses any of them between stages is its own affair. Demanding that the action view disappear would be a guess about the layout. The demands that the thanks are hidden at 4 and 4.5 stars, and the email step hidden before the action at 3, are new. They probably hold, since those ratings still offer an action, but they have to be confirmed against the screen.

The second problem is the test that chains three ratings. It opens 4 stars, then 4.5, then 3, each with a fresh home screen. If the 4-star part fails, JUnit stops there and says nothing about the other two. The name also speaks only of four and above, although the last third is about a low rating. I want three tests, each named for what its own rating does. The comment that points to 4.5 stars further down the same test has to be reworded, since that case then lives in a test of its own.

Splitting costs nothing in setup, because each part already calls rate for itself and holds its own activity. The checks on result codes, titles and started activities carry over unchanged. There is also a small gain in isolation: a 4.5-star walk no longer runs after a 4-star walk in the same test, so neither can lean on what the other left in the preferences or the Firestore cache.

The 3-star walk ends too early. It reaches the critique question, sees the email step and stops, so nothing shows that a 3-star rating is ever stored or with which value. I want it to confirm that nothing is stored on reaching the email step, then fill in the form, give a valid address, and find the thanks alone on screen and exactly one stored rating of 3.0. A screen that stored a fixed low value, or stored the rating twice, would then be caught. I leave the critique label and the preference to the 2-star test, which already pins them down.

Going that far at 3 stars means repeating the form filling and the address dialog. The 2-star test already writes out the dialog handling twice, once for the refused address and once for the accepted one. With a third and fourth user, copying is no longer reasonable. I gather the ticking of the second critique row, the comment and the email field into one helper, and the confirm tap plus dialog answer into another that takes the address. The tests then read as the steps a user takes.

Sharing the dialog handling also lets me close a hole in it. The tests take the latest alert dialog after each tap on confirm. After the refused address that dialog is still the latest one, even if it has closed, so a second tap that opens nothing hands the test the old dialog. With a@b first and the valid address second, the present code could type into that closed dialog, press its positive button and still get its listener to run. Requiring the dialog to be showing right after the tap makes such a screen fail at the place where it goes wrong.

I considered resetting the recorded dialogs before each tap, or checking that the second dialog is a different object from the first. The first works on the shadow's internal state, and the second would forbid a screen that legitimately shows one dialog object again. Whether the dialog is showing is what a user would notice, and it treats both designs fairly.

The address check itself is tried with one bad value, a@b. A validator that happened to refuse only very short input would pass. I want a separate test with me, me@ and me@example: no at sign, no domain, and a domain without a dot. The last is the same shape as a@b but longer, so it separates the missing dot from the length. After each one the email step must be the only later step on screen and the stored ratings must be empty. Passing the address as the assertion message tells me which one slipped through.

I leave the empty address out on purpose. A screen might reasonably treat an empty field as a wish not to be contacted, and nothing in these tests settles that. The three values I do use are plainly incomplete, so refusing them follows from the rule that a@b already demonstrates. Running them in one loop on one screen is deliberate too, because it shows that repeated refusals leave the confirm button usable, with a showing dialog each time.

Reading the stored rating as a double is needed in the 5-star and 3-star walks and in the address test, so it becomes a short helper over the feedback reader. The number conversion stays as it is, so the 5-star comparison against a list holding 5.0 means the same as before. The 2-star test keeps reading the whole document, since it compares message, critique and replay as well. Finally, the header comment should say that each test covers one star value and checks the steps on screen, as both become true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the in-app rating. rate() opens the home screen, feeds a star value to its
  * rating bar's listener as a user change, and builds RatingActivity from the intent the home
- * screen started for result. Each test then walks the rating screen's steps. It checks the result
- * code, the next activity started, the feedback documents read from the Firestore cache and the
- * "rating_action" preference.
+ * screen started for result. Each test then walks the rating screen's steps for one star value. It
+ * checks which steps are on screen at each stage, the result code, the next activity started, the
+ * feedback documents read from the Firestore cache and the "rating_action" preference.
  */
 package net.syveno.flamy.settings
 
@@ -45,10 +45,14 @@
     }
 
     /**
+     * The names of the later steps that are on screen, empty while only the opening step is up.
      * isShown is true only when the view and every ancestor are visible and the view is attached,
-     * so hidden steps read false.
+     * so hidden steps are left out.
      */
-    private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.isShown
+    private fun shownSteps(activity: Activity): List<String> =
+            listOf(R.id.email_step, R.id.thanks)
+                    .filter { activity.findViewById<View>(it)!!.isShown }
+                    .map { activity.resources.getResourceEntryName(it) }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
@@ -61,6 +65,9 @@
         idle()
         return stored
     }
+
+    /** The star values of the stored feedback documents. */
+    private fun storedRatings(): List<Double> = feedback().map { (it["rating"] as Number).toDouble() }
 
     /** Opens the rating as the home screen's rating card does with [stars]. */
     private fun rate(stars: Float): Activity {
@@ -77,12 +84,35 @@
         return Robolectric.buildActivity(RatingActivity::class.java, started.intent).setup().get().also { idle() }
     }
 
+    /** Ticks a critique row and fills in the comment and email fields of the email step. */
+    private fun answerQuestions(rating: Activity) {
+        val selections = rating.findViewById<RecyclerView>(R.id.check_box_items)!!
+        // The second critique row, stored as "Motivation".
+        selections.getChildAt(1).performClick()
+        rating.findViewById<EditText>(R.id.comment)!!.setText("More games")
+        rating.findViewById<EditText>(R.id.email)!!.setText("me@example")
+    }
+
+    /**
+     * Taps confirm, which opens an alert dialog whose EditText holds the address that is checked,
+     * and accepts that dialog with [address].
+     */
+    private fun confirmWith(rating: Activity, address: String) {
+        click(rating, R.id.confirm)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A closed dialog is still the latest one, so a tap that opens nothing has to fail here.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(address)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun highRatingFromTheHomeScreenIsStoredAndSendsTheUserToTheStore() {
         val rating = rate(5f)
-        assertTrue(shown(rating, R.id.thanks))
+        assertEquals(listOf("thanks"), shownSteps(rating))
         // A five-star rating is stored as soon as the screen opens, before done is tapped.
-        assertEquals(listOf(5.0), feedback().map { (it["rating"] as Number).toDouble() })
+        assertEquals(listOf(5.0), storedRatings())
         click(rating, R.id.done)
         assertEquals(Activity.RESULT_OK, shadowOf(rating).resultCode)
         assertEquals("market://details?id=net.syveno.flamy", shadowOf(rating).nextStartedActivity.dataString)
@@ -91,55 +121,56 @@
     }
 
     @Test
-    fun fourStarsShowTheGoodTextsButOnlyAboveFourGoesToTheStore() {
+    fun fourStarsShowTheGoodTextsButOnlyCloseTheScreen() {
         val four = rate(4f)
+        assertEquals(emptyList<String>(), shownSteps(four))
         assertEquals(four.getString(R.string.rating_best_dialog_title), text(four, R.id.dialog_title))
         // At 4 stars the action only closes the screen, with RESULT_CANCELED and no store intent.
-        // Only 4.5 below reaches the store.
+        // Only a rating above 4 reaches the store.
         click(four, R.id.action)
         assertTrue(four.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(four).resultCode)
         assertNull(shadowOf(four).nextStartedActivity)
+    }
 
+    @Test
+    fun aboveFourStarsTheActionGoesToTheStore() {
         val more = rate(4.5f)
+        assertEquals(emptyList<String>(), shownSteps(more))
         assertEquals(more.getString(R.string.action_rate_now), text(more, R.id.action))
         click(more, R.id.action)
         assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
         assertEquals(Intent.ACTION_VIEW, shadowOf(more).nextStartedActivity.action)
+    }
 
+    @Test
+    fun threeStarsLeadToTheEmailStepAndAreStoredAfterIt() {
         val less = rate(3f)
+        assertEquals(emptyList<String>(), shownSteps(less))
         assertEquals(less.getString(R.string.rating_default_dialog_title), text(less, R.id.dialog_title))
         // At 3 stars the action leads to the critique question and the email step instead.
         click(less, R.id.action)
         assertEquals(less.getString(R.string.rating_bad_selection_quest), text(less, R.id.question))
-        assertTrue(shown(less, R.id.email_step))
+        assertEquals(listOf("email_step"), shownSteps(less))
+        // Unlike five stars, nothing is stored until the address is accepted.
+        assertEquals(emptyList<Double>(), storedRatings())
+        answerQuestions(less)
+        confirmWith(less, "me@example.com")
+        assertEquals(listOf("thanks"), shownSteps(less))
+        assertEquals(listOf(3.0), storedRatings())
     }
 
     @Test
     fun lowRatingAsksForAValidEmailBeforeTheFeedbackIsStored() {
         val rating = rate(2f)
         click(rating, R.id.action)
-        val selections = rating.findViewById<RecyclerView>(R.id.check_box_items)!!
-        // The second critique row, stored below as "Motivation".
-        selections.getChildAt(1).performClick()
-        rating.findViewById<EditText>(R.id.comment)!!.setText("More games")
-        rating.findViewById<EditText>(R.id.email)!!.setText("me@example")
-        // Confirm opens an alert dialog whose EditText holds the address that is checked.
-        click(rating, R.id.confirm)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val input = shadowOf(dialog).view as EditText
+        answerQuestions(rating)
         // "a@b" is refused: the email step stays shown and no feedback is stored.
-        input.setText("a@b")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(shown(rating, R.id.email_step))
+        confirmWith(rating, "a@b")
+        assertEquals(listOf("email_step"), shownSteps(rating))
         assertTrue(feedback().isEmpty())
-        click(rating, R.id.confirm)
-        val again = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(again).view as EditText).setText("me@example.com")
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(shown(rating, R.id.thanks))
+        confirmWith(rating, "me@example.com")
+        assertEquals(listOf("thanks"), shownSteps(rating))
         assertEquals(Activity.RESULT_OK, shadowOf(rating).resultCode)
         val stored = feedback().single()
         assertEquals(listOf(2.0, "More games", listOf("Motivation"), true),
@@ -147,4 +178,17 @@
         // This low rating stores TRY_LATER, where the five-star path stored DONE.
         assertEquals("TRY_LATER", App.preferences.getString("rating_action", null))
     }
+
+    @Test
+    fun everyIncompleteAddressKeepsTheEmailStepAndStoresNothing() {
+        val rating = rate(2f)
+        click(rating, R.id.action)
+        answerQuestions(rating)
+        // No at sign, no domain, and a domain without a dot.
+        for (address in listOf("me", "me@", "me@example")) {
+            confirmWith(rating, address)
+            assertEquals(address, listOf("email_step"), shownSteps(rating))
+            assertEquals(address, emptyList<Double>(), storedRatings())
+        }
+    }
 }
